When an income is deleted on the server, for example from another device, pulling that month leaves the local copy in place. The income stays in the month's list and keeps inflating the totals. After a successful pull, synced incomes that the server no longer returns for the month should disappear locally too. Incomes with changes still waiting to be sent must be kept.

syncWithServer fetches remoteList for the month and works through what the server returned. The last thing it does is the incomeDao.update call for a remote income that already has a local row, and after that the function ends. A local row whose server id is absent from remoteList is therefore never looked at, so a deletion made elsewhere never arrives. DashboardViewModel sums the amounts from getIncomesByMonth, so such a row keeps counting in the total.

The natural place for the cleanup is the end of the pull, because the complete remoteList is at hand there and no further request is needed. I compare against the ids of the whole remoteList, not only the incomes that were actually stored, so a remote income that was passed over for some reason still protects its local row. Deleting all rows of the month and inserting them again would be shorter, but it would change local ids and lose unsent edits. I also queue no sync operation for these deletions, since the server already lacks the income.

The delicate part is timing. If I read the local rows after getIncomes returns, an income pushed in the meantime could already have a server id while remoteList predates it, and I would delete a brand-new income. So I take the candidates before the request and keep only rows that have a server id at that moment. The existing unsent list cannot serve here, because it holds exactly the rows without one. The user can also edit or delete a row during the pull, so each candidate is read again just before deletion, and it goes only if its status is still SYNCED. An income edited locally but deleted on the server is therefore kept; how the later push of that edit ends is up to the sync queue and still has to be checked.

Suppose the month holds two SYNCED rows, server id "7" with 1000.0 and server id "8" with 500.0, and the server returns only income 7. Today both rows survive and the dashboard sum is 1500.0. With the cleanup, row "8" is deleted and the sum becomes 1000.0. If row "8" is PENDING instead, both rows stay and the sum remains 1500.0, as it does now.

An empty remoteList now means that every SYNCED row of the month is removed, which is right if the server really has none. This relies on getIncomes throwing on a failed request and returning the full month rather than one page; both are probably so, but I want to confirm them in ApiClient. Tests should pin down that a SYNCED row missing from the response is deleted, that a PENDING one and one without a server id survive, that a row which gains its server id during the request survives, and that a failing request deletes nothing.

@@ -115,10 +115,16 @@
         )
     }
 
-    /** Pulls the month's incomes; pending local rows are left as they are. */
+    /**
+     * Pulls the month's incomes; pending local rows are left as they are. Synced local rows that
+     * the server no longer returns for the month are deleted.
+     */
     suspend fun syncWithServer(userId: Long, monthLocalId: Long): Result<Unit> = resultOf {
         // Nothing is pulled when the month has no server id or that id is not numeric.
         val serverMonthId = monthDao.getById(monthLocalId)?.serverId?.toIntOrNull() ?: return@resultOf
+        // Taken before the request: a row that gets its server id while the request is running may
+        // be absent from the response without having been deleted on the server.
+        val knownToServer = incomeDao.getByMonth(monthLocalId).filter { it.serverId != null }
         val remoteList = apiClient.getIncomes(serverMonthId)
         // This snapshot is taken before the loop, so rows inserted during the loop are not in it.
         val unsent = incomeDao.getByMonth(monthLocalId).filter { it.serverId == null }
@@ -156,6 +162,23 @@
                 )
             }
         }
+        // All returned ids count, including those of incomes that the loop skipped.
+        deleteMissingOnServer(knownToServer, remoteList.map { it.id.toString() }.toSet())
+    }
+
+    /**
+     * Deletes the rows of [knownToServer] whose server id is not among [remoteIds]. No sync
+     * operation is queued, because the server no longer has these incomes.
+     */
+    private suspend fun deleteMissingOnServer(knownToServer: List<IncomeEntity>, remoteIds: Set<String>) {
+        for (row in knownToServer) {
+            if (row.serverId in remoteIds) continue
+            // Read again, because the row may have been edited or deleted during the pull.
+            val current = incomeDao.getById(row.id) ?: continue
+            if (current.syncStatus == SyncStatus.SYNCED.value) {
+                incomeDao.deleteById(current.id)
+            }
+        }
     }
 
     /**
